When one of the chat screen's requests comes back with a code other than 200, the presenter quietly turns it into an error bean and passes it to the view. Nothing records which of the four requests failed or what code and message the server sent. The head-info request also relies on an unchecked cast that fails with a bare ClassCastException. I want these outcomes to leave a trace in the log: which request was sent, which request failed and with what code and message, and what type actually arrived when the head-info cast cannot work. The view must keep receiving exactly what it receives today.

Each of the four public methods follows the same pattern. It asks ChatModel for an Observable, subscribes an anonymous RxSubscriber and registers the subscription with mRxManager. In _onNext it compares base.getCode() with 200. On success it hands the bean to the matching view method. On anything else it builds a fresh bean that carries only the code and message, and hands that over instead. The view's return method is called either way. That suits the screen, but from the outside a rejected request looks the same as an accepted one. The only difference is a field inside a bean, and the presenter keeps no record of it.

The gap shows most when something goes wrong on the chat screen. The activity calls postInHead and postIsChatting one after the other with the same token. If the token has expired, both come back with a non-200 code. The activity may show one message, or none. Nothing tells which call was rejected, in what order, or what text the server gave. The presenter is the one place that sees every raw response before it is reshaped, so this is where the record belongs.

The second weak point is in postInHead. The subscriber is declared as RxSubscriber<IsChattingBean> and is given a new IsChattingBean. _onNext takes a BaseBean and casts it to IsChattingBean before calling view.returnInHead. The comment above the cast already admits the risk: any other delivered type throws ClassCastException. When that happens, the stack trace names the cast and, in the exception message, the class that was delivered. Recording the actual class before the cast runs would also put that failure in the log under the request's name.

I use java.util.logging from the standard library. The file imports nothing beyond its own project classes, and the change should not pull in a dependency the file does not already have. I add one static Logger named after the class, plus two small private static helpers. logRequest records at FINE that a named request was sent, along with its type. logFailure records at WARNING the request name, code and message of a non-200 response. Putting the message format in the helpers keeps the four methods to one short call each and keeps the log lines uniform. That matters when lines from different requests sit side by side.

I deliberately leave the token out of the request line. It is a credential, and it has no place in a log. I also leave out toUserId. The activity fills it from a mobile number, and the type plus the request name are enough to tell the calls apart. The request line is guarded by LOG.isLoggable(Level.FINE), so the string is only built when someone has asked for that detail. Failures log at WARNING unconditionally because they are the actual signal.

The failure line goes right after the else, before the error bean is built and handed to the view. That order means the record exists even if the view's return method throws. In postIsChatting the existing comment about code 401 stays directly above the bean construction it describes. The log call comes before that comment, so the comment stays true.

In postInHead, an instanceof check runs inside the 200 branch before the cast. If base is not an IsChattingBean, it logs at SEVERE with the delivered class name. The cast still runs afterwards and still throws ClassCastException exactly as today. I do not swallow the exception or route it to the error branch. That would change what the view receives and what RxSubscriber sees. This change is about visibility, not behaviour. The comment above the cast is amended to say the wrong type is now logged before the exception.

I considered logging inside RxSubscriber instead, since every presenter goes through it. It does not know which request it serves, and it is shared beyond this screen. The request name is exactly what is missing, and only the presenter has it. I also considered logging the whole bean on success, but that would mean relying on toString implementations I have not checked, and it adds noise for the normal case.

Here are two examples. Suppose postIsChatting is answered with code 401 and message "token expired". Today the view receives a BaseBean with code 401 and that message, and no log entry appears. With the change, the view receives the same bean, and a WARNING reads "postIsChatting failed: code=401, msg=token expired". Now suppose postInHead is called with type 3 and answered with code 200 and a proper IsChattingBean, with FINE enabled. Today nothing is logged. With the change, one FINE line reads "postInHead sent: type=3", and the view receives the same bean through the same cast.

There are some edge cases. A null message simply prints as null in the failure line. That is fine, and it is itself useful to see. A null base would already fail at base.getCode() before any new line runs, so the new code adds no new failure path. The instanceof check is false for null, but that cannot be reached for the same reason. Because mRxManager and the subscription flow are untouched, cancellation and error handling inside RxSubscriber behave as before.

Nothing outside this class needs to change. The constructor, the four public method signatures and the values passed to the view are identical. The activity keeps constructing the presenter with itself and calling postInHead and postIsChatting as it does now. The import list gains Level and Logger from java.util.logging, and nothing else is added.

A test should attach a handler to the class's logger and drive _onNext with a bean of code 200 and one of another code for each request. It should assert that the view receives the same object or an equivalent error bean as before. It should also assert that exactly one WARNING with the right request name, code and message appears for the failure, and none for the success. For postInHead, a test that delivers a plain BaseBean with code 200 should still see ClassCastException, preceded by a SEVERE record that names BaseBean.

@@ -13,6 +13,9 @@
 import com.belvalix.bean.model.ChatModel;
 import com.belvalix.bean.rx.RxSubscriber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChatPresenter implements ChatContract.Presenter{
 
     /**
@@ -20,12 +23,31 @@
      */
     private ChatContract.View view;
     private ChatModel model;
+    private static final Logger LOG = Logger.getLogger(ChatPresenter.class.getName());
     public ChatPresenter(ChatContract.View view){
         this.view = view;
         this.model = new ChatModel();
     }
+
+    /**
+     * Records at FINE that a request was sent. The token is a credential and is never logged.
+     */
+    private static void logRequest(String request, int type) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(request + " sent: type=" + type);
+        }
+    }
+
+    /**
+     * Records a non-200 response before the error bean goes to the view, so failures of the
+     * four chat requests can be told apart in the log.
+     */
+    private static void logFailure(String request, BaseBean base) {
+        LOG.warning(request + " failed: code=" + base.getCode() + ", msg=" + base.getMsg());
+    }
     @Override
     public void postIsChatting(String token, int type, String toUserId) {
+        logRequest("postIsChatting", type);
         // mRxManager is not declared in this class; it comes from the BasePresenter interface, and
         // interface fields are static, so one instance is shared by every presenter.
         mRxManager.add(model.postIsChatting(token,type,toUserId)
@@ -35,6 +57,7 @@
                         if(base.getCode()==200){
                             view.returnIsChatting(base);
                         }else {
+                            logFailure("postIsChatting", base);
                             // For code 401 with message m, the view gets a fresh BaseBean with
                             // code 401 and message m; any other fields stay at their defaults.
                             BaseBean errorBean = new BaseBean();
@@ -48,6 +71,7 @@
 
     @Override
     public void postIfMind(String token, int type, String toUserId) {
+        logRequest("postIfMind", type);
         mRxManager.add(model.postIfMind(token,type,toUserId)
                 .subscribe(new RxSubscriber<BaseBean>(view.getContext(),new BaseBean(),true) {
                     @Override
@@ -55,6 +79,7 @@
                         if(base.getCode()==200){
                             view.returnIfMind(base);
                         }else {
+                            logFailure("postIfMind", base);
                             BaseBean errorBean = new BaseBean();
                             errorBean.setCode(base.getCode());
                             errorBean.setMsg(base.getMsg());
@@ -66,6 +91,7 @@
 
     @Override
     public void postInHead(String token, int type) {
+        logRequest("postInHead", type);
         mRxManager.add(model.postInHead(token,type)
                 .subscribe(new RxSubscriber<IsChattingBean>(view.getContext(),new IsChattingBean(),true) {
                     @Override
@@ -73,9 +99,13 @@
                         if(base.getCode()==200){
                             // The cast assumes RxSubscriber delivers an IsChattingBean, the type
                             // of the bean given to its constructor; any other type would throw
-                            // ClassCastException.
+                            // ClassCastException, which is preceded by a log of the delivered type.
+                            if(!(base instanceof IsChattingBean)){
+                                LOG.log(Level.SEVERE, "postInHead delivered " + base.getClass().getName() + " instead of IsChattingBean");
+                            }
                             view.returnInHead((IsChattingBean)base);
                         }else {
+                            logFailure("postInHead", base);
                             IsChattingBean errorBean = new IsChattingBean();
                             errorBean.setCode(base.getCode());
                             errorBean.setMsg(base.getMsg());
@@ -87,6 +117,7 @@
 
     @Override
     public void postIsMind(String token, int type) {
+        logRequest("postIsMind", type);
         mRxManager.add(model.postIsMind(token,type)
                 .subscribe(new RxSubscriber<BaseBean>(view.getContext(),new BaseBean(),true) {
                     @Override
@@ -94,6 +125,7 @@
                         if(base.getCode()==200){
                             view.returnIsMind(base);
                         }else {
+                            logFailure("postIsMind", base);
                             BaseBean errorBean = new BaseBean();
                             errorBean.setCode(base.getCode());
                             errorBean.setMsg(base.getMsg());
